The ticket screen trusts every 200 answer from the ticket list request. If the body is missing, is not a ticket list (an HTML error page, for example), has no tickets array, or contains null entries, the callback throws on the main thread. The app crashes and the loading dialog is never closed. A broken body should be reported with the same server-problem message the screen already uses for failed requests. A missing tickets array should count as "no tickets" and show the add-ticket guide as usual. Null entries should simply be left out.

Today the 200 branch of onResponse in getTicketList hands response.body() straight to new Gson().fromJson(..., TicketListModel.class). It then calls getTickets().size() on the result and walks getTickets(), calling getReplyId() on each element. Nothing between the network and those calls checks what arrived. The only other outcomes the callback knows are the 400 branch, a silent close for 204 and other codes, and onFailure, which shows R.string.Server_problem.

There are several ways this breaks. Retrofit can deliver a 200 with a null body, and Gson returns null for a null or blank string. So ticketListModel is null and the getTickets() call throws a NullPointerException. If the body is text that is not JSON, such as an HTML page from a proxy, fromJson throws a JsonSyntaxException. If the server sends an object without the tickets array, getTickets() probably returns null. Then size() throws, and so would the for-each loop. If the array holds a null element, ticket.getReplyId() throws.

In every one of these cases the exception escapes onResponse on the main thread. The app goes down, and loadingDialog.dismiss() at the bottom of onResponse never runs.

What I want is a clear split by how much is wrong. A body that is missing or cannot be read as a ticket list means the server did not give a usable answer. That deserves the same treatment as onFailure: the Server_problem toast, a closed dialog, and no adapter bound. A body that parses but leaves the tickets out is a valid answer with nothing in it. That should take the existing empty-list path, which shows the add-ticket guide when it has not been seen and binds an empty adapter. Null elements are noise and are dropped before the reply-id filter looks at them.

I pull the parsing into one private method, parseTickets(String body). It returns a List<TicketList>, or null when the body is unusable. It returns null for a null or blank body, when Gson throws, and when Gson produces no model. Otherwise it copies the non-null entries of getTickets() into a fresh list, and a null getTickets() yields an empty list. onResponse then works only with that list. It checks for null, shows the toast, dismisses the dialog and returns. The rest stays as it is, with the size check, the guide, the reply-id loop and the new TicketAdapter over listOfTickets.

I considered wrapping the whole 200 branch in a try/catch like the one in onFailure. It would stop the crash, but it would hide real bugs elsewhere in that branch. It also could not tell "nothing there" from "garbage there", so the guide would never show for an object without a tickets array. Checking inside the loop and at the size call would work too, but it would scatter null checks through code that should only be about filtering replies and showing the guide.

For the catch I use com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson throws from fromJson, so one import covers malformed text and structural mismatches. An example of a mismatch is a top-level array where an object is expected, which Gson reports as a syntax error. Gson is already a dependency of this file, so nothing new is pulled in.

Take a 200 whose body is null. Today fromJson(null, ...) gives null, getTickets() throws, and the dialog stays open. With the change, parseTickets returns null, the Server_problem toast appears, the dialog is dismissed, and listOfTickets and the adapter are untouched. Now take a body holding two entries, the first null and the second with a null reply id. Today the loop throws on the first element. With the change, the list handed back holds only the second entry, size() is 1, the guide is skipped, and that one ticket is added and bound.

A few things stay as they are on purpose. The 204 and 400 branches are not touched. The message text is the existing Server_problem string rather than a new one. The empty-list guide logic is byte-for-byte the same, so the seen flag in PreferenceHandler behaves as before. On the broken-body path I return before the adapter line, so a previously bound adapter is left alone. Binding a new empty one would wipe whatever the view shows. Since onCreateView already clears the adapter before each load, the visible result on a fresh view is the same empty list either way.

TicketListModel is still referenced, now inside parseTickets. So that import stays, and one import for JsonParseException is added. The class header comment describes what the screen does with the fetched list, and it should now say how unusable answers are handled. The comment above the size check should mention that a missing array lands there too.

A test should pin down four inputs against a mocked ServiceHelper response. A 200 with a null body should show the server-problem toast, dismiss the dialog, and bind no adapter. A 200 with non-JSON text should do the same. A 200 with an object lacking the tickets array should show the guide when the preference is unset and bind an empty adapter. A 200 whose array mixes null and real entries should bind only the non-null entries without a reply id. The existing test that clicks the add button is unaffected, because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows the current user's support tickets and opens AddTicketFragment, either empty from the add
  * button or with an existing ticket from a SendTicketEvent. Each view creation fetches the ticket
  * list for the user id held by MainActivity, keeps only entries without a reply id, and binds them
- * to a TicketAdapter. When no tickets come back, the add-ticket guide is shown until dismissed,
+ * to a TicketAdapter. A 200 answer whose body is missing or is not a ticket list is reported with
+ * the server-problem message; a missing tickets array counts as no tickets and null entries are
+ * skipped. When no tickets come back, the add-ticket guide is shown until dismissed,
  * and an RxJava subject can replay it on demand. The greenrobot EventBus registration made in
  * onCreateView is removed, and the pending list request cancelled, in onDetach.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.project.gtctracker.GuidePage;
 import com.project.gtctracker.MainActivity;
 import com.project.gtctracker.R;
@@ -199,10 +202,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
-                    TicketListModel ticketListModel = new Gson().fromJson(response.body(), TicketListModel.class);
-                    // An empty list only triggers the guide; the loop and adapter below still run
-                    // and bind an empty adapter.
-                    if (ticketListModel.getTickets().size() <= 0) {
+                    List<TicketList> tickets = parseTickets(response.body());
+                    // A body that cannot be read as a ticket list is reported like a failed
+                    // request; nothing is bound and the current adapter is left as it is.
+                    if (tickets == null) {
+                        Toaster.toast(getActivity(), getString(R.string.Server_problem));
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    // An empty list, including one the server leaves out, only triggers the guide;
+                    // the loop and adapter below still run and bind an empty adapter.
+                    if (tickets.size() <= 0) {
                         if (!PreferenceHandler.getGuideSupportPageAdd(getActivity())) {
                             GuidePage.show(getActivity(), add,
                                     getString(R.string.guide_add_ticket_title),
@@ -221,7 +231,7 @@
                         }
                     }
                     // replies are left out, only the opening tickets are listed
-                    for (TicketList ticket : ticketListModel.getTickets()) {
+                    for (TicketList ticket : tickets) {
                         if (ticket.getReplyId() == null) {
                             listOfTickets.add(ticket);
 
@@ -260,4 +270,32 @@
 
         });
     }
+
+    /**
+     * Reads the tickets out of a 200 body. Returns null when the body is missing or is not a
+     * ticket list, an empty list when the server leaves the tickets out, and otherwise the
+     * tickets with null entries dropped.
+     */
+    private List<TicketList> parseTickets(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        TicketListModel ticketListModel;
+        try {
+            ticketListModel = new Gson().fromJson(body, TicketListModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ticketListModel == null)
+            return null;
+        List<TicketList> tickets = new ArrayList<>();
+        if (ticketListModel.getTickets() != null) {
+            for (TicketList ticket : ticketListModel.getTickets()) {
+                // A null entry carries no ticket to show or filter.
+                if (ticket != null)
+                    tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
 }
